The favourites list adapter accepts a key word through setKeyWord, but the value has no effect: the list still shows every favourite. Once a key word is set, the list should show only the favourites whose title or content contains it, ignoring case. Titles should be matched as they appear on screen, including the category label used for unnamed items. Clearing the key word with null or blank text should bring the whole list back. Opening or deleting a row must still act on the favourite shown there, and the narrowed list must follow later additions and removals.

The adapter has a keyWord field and a public setter, but the setter only stores the value. getCount returns showItems.size() and getView fetches showItems.get(position), so the list has one row per favourite whatever the key word is. A caller that sets a key word gets no error and no visible result, which is worse than having no setter, because the method promises something. The need is to make the stored value decide which rows exist.

The obvious shortcut is to take the non-matching items out of showItems. I reject it because that list is public and shared: ConfirmDeleteListener removes beans from it, ItemClickListener reads from it by position, and ShouCangUtils clears it. If the filter emptied it, clearing the key word would need a second full copy, and every outside addition or removal would have to reach both. showItems should stay the complete set of favourites, with the filter as a view over it.

So I keep a list of indexes into showItems, matchedIndexes, which is null while no key word is active. With null, getCount and getView take the same route as today, straight to showItems, so a screen that never searches behaves as it does now. With a list present, getCount returns its size and getView translates the row position into an index before fetching the item. Indexes are better than a second list of beans here, because the click path needs an index anyway.

That click path is the part that is easy to break. getView stores the row position under R.id.item_detail_key, and ItemClickListener passes that number to adapter.showItems.get. Today row and index are the same number. Under a filter they are not, so the stored value has to become the index in showItems. ItemClickListener then needs no change. The delete button is already safe, because ItemActionListener receives the item itself and ConfirmDeleteListener removes by bean.

Take three favourites: one named "Red Fox" with content "winter tale", one named "Moon" with content "quiet night", and one with a null name, bianhao 12 and content "song". After setKeyWord("moon") today, getCount returns 3 and row 0 is still "RedFox". With the new lines matchedIndexes holds only 1, getCount returns 1, row 0 shows "Moon", and the tag on that row is 1. If the tag stayed at the row position it would be 0, and a tap on "Moon" would open the first favourite instead.

Spaces need care. getView strips every space from a name before showing it, so "Red Fox" is drawn as "RedFox". A user may type the key word either way. I therefore compare the title with a copy of the key word that has its spaces removed, and the content with the key word as typed, apart from trimming and case. For setKeyWord(" Red Fox ") the stored value is "Red Fox", the title comparison uses "redfox", and the first favourite matches. Comparing the typed form with the stripped title would find nothing there.

The title also has its fallback. A null or emptied name becomes the category label followed by bianhao, and that text is written back into the item. A search should find what the user can read, so the filter needs the same rule. I move it into one private method, titleOf, used by both getView and the filter, instead of keeping two versions that could drift. The two present branches do the same thing, so they fold into one condition. The write-back stays. The only shift is that it can now happen when the filter runs, before the row is bound, and it stores the same kind of text that binding stores.

For the content I compare against String.valueOf(item.getNeirong()). The row builds its message by joining two spaces with getNeirong(), so a null content already appears as the word null on screen. Using valueOf keeps the search in line with what is displayed and avoids an exception on such an item. The two leading spaces of the message play no part, since the key word is trimmed and could never start with them.

Case is ignored by lowering both sides with Locale.US. A fixed locale matters because the default one can lower the letter I differently, as Turkish does, and then the same search would give different results on different phones. Text without letter case, which is probably most of these favourites, passes through unchanged. I prefer plain contains over a regular expression, because characters such as a dot or a bracket in the key word should mean themselves.

The next question is when to compute the matches. Doing it in getCount would always be current, but a list view asks for the count very often, and each call would scan every content text. BaseAdapter already has the right moment: whoever changes the data is expected to call notifyDataSetChanged. I override it to rebuild matchedIndexes and then call super, so observers see the new count. setKeyWord calls it as well, so the list reacts at once. That is a change its callers would notice, and it means the setter belongs on the UI thread.

This leans on the code that changes showItems to send that notification. It probably does, because a list view already complains when the count changes silently, but it still has to be checked for the additions, the removal and the clearing. If a removal went unannounced while a key word was active, an old index could point past the end of showItems or at a neighbouring item. Without a key word there is no stored index and the risk is no greater than today.

Null and blank key words must both mean no filter. The setter trims its argument and stores null when nothing remains, so the rest of the class has only one inactive state to test. It also means the space-free form is never empty once a key word is active: a trimmed, non-empty string contains at least one character that is not a space. An empty search text would match everything, which would look right but would keep an index list for no reason. A key word that matches nothing gives an empty list and a count of 0, so getView is not asked for a row.

A test should pin down a few things with the three favourites above: the count is 3 before any key word, 1 after "moon", and 3 again after null and after a string of spaces. It should check that the bound row carries index 1 under R.id.item_detail_key, that "red fox" finds the first item through its title, and that "12" finds the unnamed one through its fallback title. Finally, with "moon" active, removing that bean from showItems and notifying should give a count of 0, and adding a matching item and notifying should give 1.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the favourites screen. UpdateHandler adds to showItems and
  * ConfirmDeleteListener removes from it. getView binds each item into a recycled row with a title,
- * the category icon, the content text and a delete button.
+ * the category icon, the content text and a delete button. While a key word is set, only the items
+ * whose title or content contains it get a row; showItems itself always keeps every item.
  */
 package com.galnovel.detail.utils;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShouCangListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -37,6 +39,11 @@
 	private int iconResId = R.drawable.ico_list_xiaohua;
 	private String title = null;
 	private String keyWord = null;
+	/**
+	 * Indexes into showItems of the rows to list, or null while no key word is set. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> matchedIndexes = null;
 
 	public ShouCangListViewAdapter(Activity activity) {
 		this.activity = activity;
@@ -50,6 +57,9 @@
 
 	@Override
 	public int getCount() {
+		if (this.matchedIndexes != null) {
+			return this.matchedIndexes.size();
+		}
 		return this.showItems.size();
 	}
 
@@ -83,24 +93,10 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		ItemBean item = this.showItems.get(position);
-		String name = item.getName();
-		// All spaces are stripped, including those inside a name. A null or emptied name falls
-		// back to the category label plus bianhao, for example the label followed by 12, and is
-		// written back into the item.
-		if (name != null) {
-			name = name.replaceAll(" ", "");
-			if ("".equals(name) || name.length() <= 0) {
-				name = activity.getString(this.textResIds[Utils.type])
-						+ item.getBianhao();
-				item.setName(name);
-			}
-		} else {
-			name = activity.getString(this.textResIds[Utils.type])
-					+ item.getBianhao();
-			item.setName(name);
-		}
-		holder.title.setText(name);
+		int index = this.matchedIndexes == null ? position
+				: this.matchedIndexes.get(position);
+		ItemBean item = this.showItems.get(index);
+		holder.title.setText(titleOf(item));
 		// A new listener is set on every bind so that the delete button targets the item now shown
 		// in this row.
 		holder.deleteButton.setOnClickListener(new ItemActionListener(this,item));
@@ -108,14 +104,58 @@
 		holder.message.setText("  " + item.getNeirong());
 		convertView.setPadding(10, 5, 10, 5);
 		convertView.setOnClickListener(itemClickListener);
-		// The position is stored under its own key so it does not overwrite the holder tag;
-		// ItemClickListener reads it back.
-		convertView.setTag(R.id.item_detail_key, position);
+		// The index in showItems, not the row position, is stored under its own key so it does not
+		// overwrite the holder tag; ItemClickListener reads it back.
+		convertView.setTag(R.id.item_detail_key, index);
 		return convertView;
 	}
 
+	/**
+	 * Lists only the items whose title or content contains keyWord, ignoring case. A null or blank
+	 * keyWord lists every item again.
+	 */
 	public void setKeyWord(String keyWord) {
-		this.keyWord = keyWord;
+		String trimmed = keyWord == null ? "" : keyWord.trim();
+		this.keyWord = trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.keyWord == null) {
+			this.matchedIndexes = null;
+		} else {
+			String contentKey = this.keyWord.toLowerCase(Locale.US);
+			// Titles are shown without spaces, so they are compared without them too.
+			String titleKey = contentKey.replaceAll(" ", "");
+			this.matchedIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < this.showItems.size(); i++) {
+				ItemBean item = this.showItems.get(i);
+				String title = titleOf(item).toLowerCase(Locale.US);
+				String content = String.valueOf(item.getNeirong())
+						.toLowerCase(Locale.US);
+				if (title.contains(titleKey) || content.contains(contentKey)) {
+					this.matchedIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// All spaces are stripped, including those inside a name. A null or emptied name falls back to
+	// the category label plus bianhao, for example the label followed by 12, and is written back
+	// into the item.
+	private String titleOf(ItemBean item) {
+		String name = item.getName();
+		if (name != null) {
+			name = name.replaceAll(" ", "");
+		}
+		if (name == null || name.length() <= 0) {
+			name = activity.getString(this.textResIds[Utils.type])
+					+ item.getBianhao();
+			item.setName(name);
+		}
+		return name;
 	}
 
 }
